The member code popup is meant to appear at most once at a time, but the bookkeeping behind it breaks down in ordinary sequences. Once its request has finished, the popup can still be open while another call to show fetches the code again and stacks a second popup on top. If setDisplayed(false) is followed by a new show, the abandoned request can still open a popup, or end and cause the new reply to be thrown away. Only the latest call should decide the outcome, an open popup should block further ones even after setDisplayed(false), and show must work again once the popup is gone.

The whole "one at a time" promise rests on mDisplayed, and that single boolean answers two different questions: whether a request is outstanding and whether a dialog is on screen. It also carries no information about which call to show set it. Both problems in the task come from that, so I look at them as one fault in how ownership of the flag is tracked.

The first case needs no unusual caller. show sets the flag, the reply comes in, onDataParsed opens the dialog, and then onResult sets mDisplayed to false unconditionally. I infer that onResult probably runs after onDataParsed, because in the opposite order the flag would already be false and no dialog would ever open. So from the moment the request completes, the dialog is up but the flag says nothing is displayed, and the next show passes its guard.

The second case involves setDisplayed(false). I know that NewMeFragment calls both setDisplayed(false) and show, so a cancel followed by a fresh call is a realistic sequence. Take a first call whose request is slow, then setDisplayed(false), then a second call. The flag goes true, false, true. When the first request now fails, its onResult puts the flag back to false, and the second reply, with a perfectly good code, meets !mDisplayed and is discarded. The user sees nothing. If the first request succeeds instead, its reply finds the flag true and opens a dialog that was supposed to have been cancelled.

To separate the calls I give each show that gets past the guard its own serial number, held in mShowSerial and captured by the request callback. A reply whose number is not the latest returns at once, without opening anything and without touching the flag. The return has to come before the existing check, because that check clears mDisplayed when the code is empty, and an abandoned request must not do that to its successor.

With the same sequence under the new rules, the first call captures 1 and the second captures 2. The failed first request compares 1 with 2 in onResult and leaves the flag true. The second reply matches 2, finds the flag set and opens the dialog. If the first request succeeds late, its reply is dropped on the same comparison, so the order in which the two answers arrive no longer matters.

For the open dialog I keep a reference in mCodeDialog rather than stretching the boolean further. onResult clears the flag only when its serial is current and no dialog is recorded, so a failed request still unblocks show while a successful one leaves the flag set for as long as the dialog lives. The guard in show tests the reference as well, because setDisplayed(false) can clear the flag under an open dialog. In that situation a further show now returns quietly and the existing dialog stays.

I consider letting setDisplayed(false) dismiss the dialog instead, and decide against it. Today that method only assigns the flag, and a caller that uses it to abandon a pending reply would suddenly close something the user is reading. Having show replace the old dialog is the other option, but that repeats the request for no gain. Doing nothing while one is open matches what the guard's comment already promises.

Holding the flag for the dialog's lifetime creates a new risk that I have to deal with. If the activity is destroyed with the dialog still open, Android tears the window down without calling the dismiss listener. At present that is harmless, since onResult has already cleared the flag. With the stricter rule, show would be blocked for the rest of the process, and the shared instance would keep a reference to a dead activity. So I also listen for the root view being detached from its window, which covers that teardown.

An ordinary dismissal therefore reports twice, once through the detach and once through the dismiss listener. The listener is delivered as a posted message, so it can arrive after a new show has already set the flag. Both paths go through releaseDialog, which acts only if the dialog passed in is the one recorded. The late report finds mCodeDialog null, or a different dialog, and does nothing. I keep the dismiss listener because a dialog dismissed before its first layout pass may never have been attached, and then no detach follows.

The reference is recorded after dialog.show() returns. If opening the window throws, for example because the activity is already finishing, nothing is recorded, and onResult can clear the flag as it does now, provided the framework still calls it after an exception, which still has to be checked. Recording it earlier would leave a dialog that never appeared blocking all later calls.

I add no synchronisation. The callbacks build views and open a dialog, so they probably arrive on the main thread, the same one that calls show. The field names are deliberately specific, since the callback is an anonymous subclass of ApiRequest and a generic name such as mDialog could be captured by an inherited field. One consequence I accept is that a dialog left open on an activity in the background also blocks show from another activity, which is what one at a time means for a shared instance.

The signatures of show and setDisplayed stay the same. A single call with a usable code opens the same dialog, and an empty code still clears the flag and shows nothing. The comments do need attention: the header says the flag is cleared whenever the request reports its result, the field comment repeats that, and the note in the click handler credits the dismiss listener alone. All three would become untrue, and setDisplayed deserves a statement of what it leaves alone.

A test should drive the callbacks by hand. It should check that show after a completed request with the dialog still open sends no second request, also when setDisplayed(false) comes in between. It should run the cancel and repeat sequence with the first request failing, succeeding and returning an empty code, and expect exactly one dialog, from the second reply, each time. Finally it should confirm that show sends a request again after a dismissal, after a failed request and after the host activity is destroyed with the dialog open.

@@ -1,9 +1,12 @@
 /*
  * Shows a member-code dialog at most once at a time through one shared instance. show sets
- * mDisplayed, requests the customer code, and builds the dialog only if the flag is still set and
- * the code is not empty. The flag is cleared when the request reports its result, when the code is
- * unusable and when the dialog is dismissed. Calling setDisplayed(false) before the reply arrives
- * drops that reply. The dialog's views are built in code, with sizes in dp.
+ * mDisplayed, requests the customer code, and builds the dialog only if no later show has started,
+ * the flag is still set and the code is not empty. The flag is cleared when the latest request
+ * ends without opening a dialog, when its code is unusable and when the open dialog leaves the
+ * screen, by dismissal or with its activity. Calling setDisplayed(false) before the reply arrives
+ * drops that reply, also when show is called again in the meantime. It does not close an open
+ * dialog, and show does nothing while one is open. The dialog's views are built in code, with
+ * sizes in dp.
  */
 package app.zalletix.view.widgets;
 
@@ -39,9 +42,21 @@
     private static final SvipDialogHelper INSTANCE = new SvipDialogHelper();
 
     /**
-     * True from the start of show until the request result, an unusable code or a dismissal.
+     * True from the start of show until the latest request ends without a dialog or the open dialog
+     * leaves the screen. Callers can clear it earlier through setDisplayed.
      */
     private boolean mDisplayed;
+
+    /**
+     * Number of the latest show that sent a request. Replies and results that carry an older number
+     * belong to an abandoned request and are ignored.
+     */
+    private int mShowSerial;
+
+    /**
+     * The dialog on screen, or null when there is none.
+     */
+    private Dialog mCodeDialog;
 
     private SvipDialogHelper() {
     }
@@ -50,19 +65,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the flag directly. Passing false abandons a request that is still waiting for its reply;
+     * a dialog that is already open stays open and keeps blocking show.
+     */
     public void setDisplayed(boolean displayed) {
         mDisplayed = displayed;
     }
 
     public void show(final Context context) {
         // A call while a request or dialog is outstanding returns without sending a new request.
-        if (mDisplayed) {
+        // The dialog is checked by itself because setDisplayed(false) clears the flag but leaves an
+        // open dialog on screen.
+        if (mDisplayed || mCodeDialog != null) {
             return;
         }
         mDisplayed = true;
+        final int showSerial = ++mShowSerial;
         EasySupportApi.getInstance().getCustomerCode(new ApiRequest(context, true) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
+                // A later show owns the flag now, so this reply neither opens a dialog nor touches
+                // the flag.
+                if (showSerial != mShowSerial) {
+                    return;
+                }
                 String code = response.getString("customerCode");
                 // If the flag was cleared meanwhile, for example by setDisplayed(false), the reply
                 // is dropped instead of shown.
@@ -76,8 +103,11 @@
             @Override
             public void onResult(int resultFlag) {
                 // Clearing here means a request that ends without a usable reply does not block
-                // later calls to show.
-                mDisplayed = false;
+                // later calls to show. An abandoned request leaves the flag to its successor, and
+                // an open dialog keeps it until the dialog is gone.
+                if (showSerial == mShowSerial && mCodeDialog == null) {
+                    mDisplayed = false;
+                }
             }
         });
     }
@@ -120,21 +150,48 @@
         privilege.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before navigating also runs the dismiss listener, which clears
-                // mDisplayed.
+                // Dismissing before navigating also takes the dialog off screen, which releases it
+                // and clears mDisplayed.
                 dialog.dismiss();
                 NavigationHelper.openPaidMember(context);
             }
         });
         root.addView(privilege);
+        // An activity destroyed under an open dialog takes the window down without a dismissal, so
+        // the detach is watched as well; otherwise show would stay blocked for good.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseDialog(dialog);
+            }
+        });
         dialog.setContentView(root);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                mDisplayed = false;
+                releaseDialog(dialog);
             }
         });
         dialog.show();
+        // Recorded only after show returns, so a dialog that fails to open blocks nothing.
+        mCodeDialog = dialog;
+    }
+
+    /**
+     * Forgets the open dialog and clears the flag. A dismissal reports here twice, by the detach and
+     * by the dismiss listener, and the second report can come after a new show has started. Only the
+     * recorded dialog counts, so a late report changes nothing.
+     */
+    private void releaseDialog(Dialog dialog) {
+        if (mCodeDialog != dialog) {
+            return;
+        }
+        mCodeDialog = null;
+        mDisplayed = false;
     }
 
     private static int dp(Context context, int dp) {
